When this reader meets an EAN-13 code whose text does not start with '0', every decode path throws FormatException. A caller that uses the reader on its own, for example to scan invoices that mix UPC-A and plain EAN-13 labels, loses those other codes entirely and has to run a second reader over the same image. We want an opt-in way to build the reader so that such codes come back as the EAN-13 result the delegate produced, instead of being rejected. Readers built the usual way must behave exactly as they do today.

Today the three result-producing entry points, decode, decodeRow and decodeRowWithGuards, hand their work to the inner ean13Reader and pass whatever comes back through the static convertToUpcA. That method looks at the first character of the EAN-13 text. A '0' is dropped and the rest is wrapped in a new BarcodeResult with format UPC_A. Any other digit raises FormatException. So the only outcomes are a UPC-A result or an exception. A perfectly good EAN-13 read is thrown away by a reader that already did all the work of decoding it.

The rejection is right when the reader runs inside a combined reader. MultiFormatUpcEanReader adds a plain `new UpcAReader()` to its list, and that list probably also holds an EAN-13 reader that reports those codes itself. Standalone use is different, so the behaviour should be a choice made at construction time, with the old behaviour as the default. A boolean stored in a final field fits. I keep the no-argument constructor, now delegating with false, so the existing `new UpcAReader()` still compiles and still rejects non-zero prefixes. A second constructor takes the flag, and a small getter exposes it.

I leave convertToUpcA alone. It is public and static, and it promises to return UPC-A or throw. Letting it sometimes return an EAN-13 result would quietly change that contract for anyone calling it directly, and it has no access to the instance flag anyway. Instead I add a private instance helper. When pass-through is on and the text is non-empty and starts with something other than '0', it returns the EAN-13 result untouched. Otherwise it defers to convertToUpcA. The three decode methods call this helper instead of convertToUpcA directly, so all result-producing paths follow one rule. decodeMiddle returns an int offset, not a result, so it keeps delegating unchanged, and the header comment still says so. I extend that comment's description of the leading-digit rule to mention the pass-through case, since it would otherwise be false for readers built with the flag.

On edge cases, empty text is the one I handle on purpose. convertToUpcA throws StringIndexOutOfBoundsException through charAt(0) for it. The helper checks the length before charAt, so an empty text never counts as passable and still reaches convertToUpcA, where it fails exactly as before. With the flag off, the `&&` short-circuits on the field, so the text is not even inspected and the path is the old one. The returned pass-through result is the very object ean13Reader produced. Its format is whatever that reader set, probably EAN_13, and its metadata and points are not copied or altered.

One thing stays the same and is worth stating. getBarcodeFormat still answers UPC_A. A pass-through reader can therefore return results whose format differs from what getBarcodeFormat advertises. Callers that opt in should read the format from each result, not from the reader. I mention this in the field comment rather than changing getBarcodeFormat, because other code probably keys on it.

For concrete values, take the text "0123456789012". Today it becomes the twelve-digit "123456789012" with format UPC_A. With or without the flag, it still does. Now take "5901234123457". Today every decode path throws FormatException. With a default reader it still does. With `new UpcAReader(true)` the caller gets back the EAN-13 result whose text is "5901234123457".

A test should pin down four things. The default constructor and `new UpcAReader(false)` still throw FormatException for a '5'-prefixed code. `new UpcAReader(true)` returns the identical EAN-13 result object for that code. A '0'-prefixed code converts to the same UPC-A text under both settings. Empty text still raises StringIndexOutOfBoundsException when pass-through is enabled.

@@ -1,8 +1,9 @@
 /*
  * Reads UPC-A barcodes by running an EAN-13 reader and rewriting what it returns. An EAN-13 code
  * whose text starts with '0' comes back as UPC-A without that digit; any other leading digit
- * raises FormatException. Each decode entry point delegates and converts this way, except
- * decodeMiddle, which returns the EAN-13 reader's value unchanged.
+ * raises FormatException, unless the reader is built to pass such codes through, in which case
+ * the EAN-13 result is returned as it is. Each decode entry point delegates and converts this
+ * way, except decodeMiddle, which returns the EAN-13 reader's value unchanged.
  */
 package app.invoice;
 
@@ -15,6 +16,22 @@
 
 public final class UpcAReader extends UpcEanReader {
     public final Ean13Reader ean13Reader = new Ean13Reader();
+
+    // When true, EAN-13 codes that cannot be expressed as UPC-A are returned as the EAN-13 result
+    // instead of being rejected; getBarcodeFormat still reports UPC_A for the reader itself.
+    private final boolean passThroughEan13;
+
+    public UpcAReader() {
+        this(false);
+    }
+
+    public UpcAReader(boolean passThroughEan13) {
+        this.passThroughEan13 = passThroughEan13;
+    }
+
+    public final boolean isPassThroughEan13() {
+        return this.passThroughEan13;
+    }
 
     public static BarcodeResult convertToUpcA(BarcodeResult ean13Result) throws FormatException {
         String text = ean13Result.text;
@@ -34,14 +51,24 @@
         return result;
     }
 
+    // Converts like convertToUpcA, but when pass-through is enabled a non-empty EAN-13 text that
+    // does not start with '0' keeps its EAN-13 result. Empty text still reaches convertToUpcA.
+    private BarcodeResult convertOrPassThrough(BarcodeResult ean13Result) throws FormatException {
+        String text = ean13Result.text;
+        if (this.passThroughEan13 && text.length() > 0 && text.charAt(0) != '0') {
+            return ean13Result;
+        }
+        return convertToUpcA(ean13Result);
+    }
+
     @Override
     public final BarcodeResult decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws FormatException, DecodeException {
-        return convertToUpcA(this.ean13Reader.decode(image, hints));
+        return convertOrPassThrough(this.ean13Reader.decode(image, hints));
     }
 
     @Override
     public final BarcodeResult decodeRow(int rowNumber, BitArrayRow row, Map<DecodeHintType, ?> hints) throws PreallocatedError, FormatException, DecodeException {
-        return convertToUpcA(this.ean13Reader.decodeRow(rowNumber, row, hints));
+        return convertOrPassThrough(this.ean13Reader.decodeRow(rowNumber, row, hints));
     }
 
     @Override
@@ -51,7 +78,7 @@
 
     @Override
     public final BarcodeResult decodeRowWithGuards(int rowNumber, BitArrayRow row, int[] startGuardRange, Map<DecodeHintType, ?> hints) throws PreallocatedError, FormatException, DecodeException {
-        return convertToUpcA(this.ean13Reader.decodeRowWithGuards(rowNumber, row, startGuardRange, hints));
+        return convertOrPassThrough(this.ean13Reader.decodeRowWithGuards(rowNumber, row, startGuardRange, hints));
     }
 
     @Override
